ControlCore repeats the same small pieces of work in several places. The try/catch that passes a listener's exception to ExceptionHandler is written out twice, once for the visible listener and once for the enabled listener. The conversion between design units and pixels through DisplayMeasure is spelled out four times across the height and width members. Any future change to listener error handling or unit scaling has to be made in matching pairs, and the copies can drift apart. I want each rule to exist once in the class, with no change in behaviour for any control.

ControlCore is the shared part of every control. Callers such as Button, CheckBox, Panel and TextBox forward setEnabled and related members to it. Two concerns in the class are written out more than once. The first is how a change listener is invoked. Both setVisible and the private enable method check their listener for null, call it inside a try block, catch Exception and pass it to ExceptionHandler.handleException. The two blocks are eleven lines each and differ only in which listener field and which method they call.

The second is the move between design units and pixels. getControlHeight and getControlWidth each build a new Unit from DisplayMeasure.getInstance().scaleDipLength applied to a measured dimension. setMinHeight and setMinWidth each call DisplayMeasure.getInstance().scalePixelLength on the unit's length. The explanatory comment about measured pixels, that the value is 0 before the first measure and that 90 px at a scale of 1.5 gives 60, sits on only one of the two getters, although it applies equally to both.

Nothing is broken today. The weakness is that each rule lives in two or four copies. Suppose someone later decides that listener exceptions should also be reported with the control's id. Or suppose they find that scaling needs rounding handled differently. They would then have to find every copy, and one missed copy would make height and width, or enabled and visible, behave differently. Giving each rule one home removes that risk.

For the listeners, I add a private nested functional interface with a single method declared to throw Exception, plus a private static helper that runs it inside the existing try/catch. I do not use Runnable, and the reason is the throws clause. The current code catches Exception around the listener calls. That suggests enabledChanged or visibleChanged may declare checked exceptions, and a Runnable lambda would then fail to compile. My own interface accepts any body the current try block accepts, so it is safe whichever way IControl declares those methods.

The null checks on _visibleChanged and _enabledChanged stay at the call sites. I could move them into the helper by passing the listener itself, but the two listener types share no interface, so the helper would need an overload per type. That brings back the duplication I am removing. The call sites shrink to a null check followed by one line that hands over a lambda calling the listener with the new value. The captured boolean parameters, visible and enabled, are never reassigned, so they are effectively final and legal to capture. The lambda reads the listener field when it runs, but it runs at once, inside the helper, straight after the null check. That matches what the inline code does now.

For the units, I add two private static helpers. toUnit takes an int pixel count and returns the Unit built by scaleDipLength. toPixels takes a Unit and returns the int from scalePixelLength of its length. The measured height and width are ints from the view, so passing them to an int parameter changes nothing about which scaleDipLength overload is chosen. The result of scalePixelLength is already handed straight to setMinimumHeight and setMinimumWidth, which take an int, so returning int from toPixels is exactly the current type. I move the comment about measured pixels onto toUnit, where it now describes both getters.

I leave setHardVisible and setHardEnabled alone, even though they share the unlock, apply, lock shape. Each works on its own Boolean field and calls a different method on _control. They deliberately go through the control, not through ControlCore, so that an override in the control runs. A shared helper would need either a holder object for the lock or a pair of lambdas for reading and writing the field. Either would be harder to read than the eight lines it replaces. setCanBeEnabled is also untouched; it already reuses enable.

Edge cases. A null minimum still skips the view call, because the null check stays before toPixels, so toPixels is never handed null. A listener that throws still has its exception passed to ExceptionHandler, and the state change that came before it, the view and the extension update, has already happened, exactly as now. An Error thrown by a listener was not caught before and is not caught now, since the helper catches the same Exception type. The order inside setVisible and enable is unchanged: view, then extension, then listener.

Two examples. Take a view measured at 90 px with a display scale of 1.5. getControlHeight currently returns a Unit of 60 through its inline expression. With the new lines it returns toUnit(90), which performs the same scaleDipLength call and again gives 60. Before the first measure, both versions give a Unit of 0. Now take an enabled listener that throws IllegalStateException while a CheckBox is disabled. Today the view is disabled, the extension is updated, the exception is caught in enable's own catch block and passed to ExceptionHandler.handleException, and setEnabled returns normally. With the helper, the same three things happen. The only difference is that the catch now sits inside notifyChange.

Nothing outside the class has to change. All new members are private, and every public signature stays the same. That includes getControlHeight, getControlWidth, setMinHeight, setMinWidth, setVisible, setEnabled, and the two constructors that Button, CheckBox, ComboBox and the others call with super::setEnabled. The header comment's statement that listener exceptions go to ExceptionHandler remains true. The comment I move stays accurate in its new place.

A test should pin down what the refactor must not change. A stub listener that throws should still let setEnabled and setVisible return normally, with ExceptionHandler receiving the exception. The view and extension should already be updated when the listener runs. A hard value should still suppress the listener entirely. setMinHeight with null should leave the view's minimum unchanged. The height and width getters should agree with the DisplayMeasure conversion for a known scale. Checking that the enabled and visible paths behave the same when a listener throws would catch any future drift between them.

@@ -37,6 +37,14 @@
 		void setViewEnabled(boolean enabled);
 	}
 
+	/**
+	 * One call of a change listener, which may throw anything the listener throws.
+	 */
+	private interface ChangeNotification
+	{
+		void notifyChange() throws Exception;
+	}
+
 	private final View _view;
 	private final IControl _control;
 	private final ViewEnabler _viewEnabler;
@@ -88,14 +96,12 @@
 
 	public Unit getControlHeight()
 	{
-		// Measured pixels are turned back into design units; this is 0 before the first measure,
-		// and 90 px at a scale of 1.5 gives 60.
-		return new Unit(DisplayMeasure.getInstance().scaleDipLength(_view.getMeasuredHeight()));
+		return toUnit(_view.getMeasuredHeight());
 	}
 
 	public Unit getControlWidth()
 	{
-		return new Unit(DisplayMeasure.getInstance().scaleDipLength(_view.getMeasuredWidth()));
+		return toUnit(_view.getMeasuredWidth());
 	}
 
 	public Unit getMinHeightAsUnit()
@@ -113,14 +119,14 @@
 		_minHeight = height;
 		// A null minimum is stored but leaves the view's current minimum as it was.
 		if (height != null)
-			_view.setMinimumHeight(DisplayMeasure.getInstance().scalePixelLength(height.getLength()));
+			_view.setMinimumHeight(toPixels(height));
 	}
 
 	public void setMinWidth(Unit width)
 	{
 		_minWidth = width;
 		if (width != null)
-			_view.setMinimumWidth(DisplayMeasure.getInstance().scalePixelLength(width.getLength()));
+			_view.setMinimumWidth(toPixels(width));
 	}
 
 	public boolean isVisible()
@@ -138,16 +144,7 @@
 				_controlExtension.setVisible(visible);
 
 			if (_visibleChanged != null)
-			{
-				try
-				{
-					_visibleChanged.visibleChanged(visible);
-				}
-				catch (Exception e)
-				{
-					ExceptionHandler.handleException(e);
-				}
-			}
+				notifyChange(() -> _visibleChanged.visibleChanged(visible));
 		}
 	}
 
@@ -175,16 +172,7 @@
 			_controlExtension.setEnabled(enabled);
 
 		if (_enabledChanged != null)
-		{
-			try
-			{
-				_enabledChanged.enabledChanged(enabled);
-			}
-			catch (Exception e)
-			{
-				ExceptionHandler.handleException(e);
-			}
-		}
+			notifyChange(() -> _enabledChanged.enabledChanged(enabled));
 	}
 
 	public void setCanBeEnabled(boolean canBeEnabled)
@@ -218,6 +206,38 @@
 	{
 		_visibleChanged = onVisibleChanged;
 	}
+
+	/**
+	 * Runs a change listener; whatever it throws goes to ExceptionHandler instead of to the caller.
+	 */
+	private static void notifyChange(ChangeNotification notification)
+	{
+		try
+		{
+			notification.notifyChange();
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.handleException(e);
+		}
+	}
+
+	/**
+	 * Turns measured pixels back into design units; this is 0 before the first measure, and 90 px
+	 * at a scale of 1.5 gives 60.
+	 */
+	private static Unit toUnit(int pixels)
+	{
+		return new Unit(DisplayMeasure.getInstance().scaleDipLength(pixels));
+	}
+
+	/**
+	 * Turns a length in design units into pixels for the view.
+	 */
+	private static int toPixels(Unit unit)
+	{
+		return DisplayMeasure.getInstance().scalePixelLength(unit.getLength());
+	}
 	//</editor-fold>
 
 	//<editor-fold desc="IBindingSupport">
